The launch test only checks that the menu music picks up one volume, 0.3. If the game ignored the stored setting and always used 0.3, or a default that happened to match, the test would still pass. Cover another volume set during the splash and confirm the menu's looping music uses exactly that value. Keep the same checks on splash and menu timing.

Today the first test launches, calls `LevelManager.setMusic(0.3f)` while the splash is up, and advances 2.5 s and then 0.6 s. It checks that the scene type goes from SCENE_SPLASH to SCENE_MENU, that the scene is a `MainMenuScene`, and that `music_loop` plays and loops. Finally it compares the music manager's master volume with 0.3f. That last check is the only thing tying the volume setting to the menu music, and it uses a single value. The menu could set its volume from a fixed 0.3, or from a default that happens to be 0.3, and the test would not notice. One sample cannot tell "forwards the setting" apart from "always uses this number".

The simplest fix would be to copy the whole second half of the test into a new method with a different number. That would repeat the scene and timing checks, so any later change to the splash duration would have to be made in two places. Instead I move the sequence into a private helper that takes the volume. It sets the volume, advances past the splash, checks both scene types, the menu class and the music state, and compares the master volume with the argument. The existing test calls it with 0.3f, so its checks stay the same. A new test launches and calls it with 0.75f. The comment about the 2.5 s and 3.1 s boundary moves into the helper, and I reword it so it no longer says "set above".

For example, suppose the menu hard-codes 0.3. The current test sees 0.3 against an expected 0.3 and passes. The new test sees 0.3 against an expected 0.75 and fails. If the setting really is forwarded, both tests pass: 0.3 against 0.3, and 0.75 against 0.75. I chose 0.75f partly because it is exact in binary floating point. The comparison with a zero delta therefore cannot fail from rounding when the float is widened to double, just as 0.3f compares with itself exactly today.

I avoid 0 and 1 as the second value. With 0, it is unclear whether the game would still start the loop, and the helper asserts `isPlaying()`. With 1, a full-volume default could match by accident, which is the same weakness again. `LevelManager.setMusic` probably keeps static state. Each test sets its value before the splash ends, though, so whatever an earlier test left behind should not matter. The shared support class probably also resets the game between launches, since the privacy test already launches three times in a row.

The new test checks the same things as the second half of the old one: splash still showing at 2.5 s, menu showing by 3.1 s, the main menu scene, music playing and looping. Only the expected volume differs. No existing assertion is dropped or loosened, because the helper contains them all and the original test still passes 0.3f to it.

@@ -40,17 +40,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		assertTrue(engine.getScene() instanceof SplashScene);
 
-		LevelManager.setMusic(0.3f);
-		// At 2.5 s the splash still shows and by 3.1 s the menu does, so the switch falls between
-		// the two. The volume set above must reach the menu's music.
-		advance(2.5f);
-		assertEquals(SceneManager.SceneType.SCENE_SPLASH, sceneType());
-		advance(0.6f);
-		assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
-		assertTrue(engine.getScene() instanceof MainMenuScene);
-		assertTrue(ResourcesManager.getInstance().music_loop.isPlaying());
-		assertTrue(ResourcesManager.getInstance().music_loop.isLooping());
-		assertEquals(0.3f, engine.getMusicManager().getMasterVolume(), 0);
+		assertMenuTakesOverWithMusicAt(0.3f);
 	}
 
 	@Test
@@ -76,4 +66,25 @@
 		// the earlier notice.
 		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void menuMusicFollowsAnotherVolumeSetDuringTheSplash() {
+		launch();
+		assertMenuTakesOverWithMusicAt(0.75f);
+	}
+
+	// Sets the music volume while the splash shows. At 2.5 s the splash still shows and by 3.1 s
+	// the menu does, so the switch falls between the two. The volume set first must reach the
+	// menu's looping music.
+	private void assertMenuTakesOverWithMusicAt(float volume) {
+		LevelManager.setMusic(volume);
+		advance(2.5f);
+		assertEquals(SceneManager.SceneType.SCENE_SPLASH, sceneType());
+		advance(0.6f);
+		assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
+		assertTrue(engine.getScene() instanceof MainMenuScene);
+		assertTrue(ResourcesManager.getInstance().music_loop.isPlaying());
+		assertTrue(ResourcesManager.getInstance().music_loop.isLooping());
+		assertEquals(volume, engine.getMusicManager().getMasterVolume(), 0);
+	}
 }
